The left-side icon menu squeezes every row set into one fixed height. With thirteen row sets the icons nearly touch, and from fourteen on they overlap, so the menu becomes hard to read and to steer with a remote. With nine it even ends up slightly taller than its limit.

The column should never exceed its height, and icons should always keep a visible gap. When they cannot all fit, it should scroll and let a partly shown icon hint that there is more. Reloading the data should leave the user at the same position. Menus of up to eight, and of ten to twelve, should look as they do today.

The column is laid out from three numbers: icons 36 tall, a preferred gap of 24 and a limit of 480. While the icons fit with the preferred gap, nothing special happens. Once they do not, the only thing that gives way is the gap, which is recomputed so that all icons land inside the limit. Nothing stops that gap from reaching zero or going below it, and that is the cause of the problem.

Working it through shows where it breaks. Thirteen row sets leave 480 minus 468, which is 12, shared over 12 gaps, so the gap is 1 and the height is 480. Fourteen give -24 over 13 gaps, which rounds to -2: each icon is laid 2 units over the one before it, and the height comes out at 478. Twenty give a gap of -13, so more than a third of each icon is covered by its neighbour. The height looks fine in all these cases, which makes the fault easy to miss when one only checks the numbers.

There is a smaller fault at the other end. Nine row sets leave 156 over 8 gaps, which is 19.5, and Math.round turns that into 20. The height is then 56 times 9 minus 20, or 484, which is 4 over the limit the code is trying to respect. Rounding down gives 19 and a height of 476. For ten, eleven and twelve the quotients are 13.33, 8.4 and 4.36, so rounding down and rounding to nearest agree on 13, 8 and 4, and those menus keep their look.

Twelve row sets with a gap of 4 still read as separate icons, so I take 4 as the smallest gap I accept. That draws the line between twelve and thirteen, and the visible change stays limited to the menus that are already cramped. A larger minimum, such as 8, would be more comfortable, but it would turn the twelve-icon menu into a scrolling one for no strong reason.

Shrinking the icons instead of scrolling is the obvious alternative. I reject it because the icon size is probably also fixed in the presenter or its layout, so this class could not change it alone, and small icons on a television are a poor trade. Letting the column grow past 480 is no better, since the fixed height is the whole point of the calculation. The grid is already a vertical grid view, a widget made to scroll to its selected item, so capping its height is enough to get scrolling without any new machinery.

Once the column scrolls, there is no reason to keep the gap at its minimum, because the icons no longer have to fit. What matters then is that the user notices there is more. A height that shows only whole icons hides that fact. With a gap of 6, eleven icons and their gaps take 42 times 11, or 462, which leaves 18 of the 480: exactly half of the twelfth icon. The same holds at the bottom end of the list, where the cut icon is at the top. I therefore use a separate gap for the scrolling case and write down why it is 6, since the number looks arbitrary otherwise.

A fading edge would be another way to hint at more content. It depends on the view reporting its scroll offset and range, and I am not confident the grid's layout manager does that, so a half-shown icon is the safer hint. It does rely on the grid clipping its children at its own bounds. If the layout turns clipping off, for a focus zoom for example, the cut icon would show whole, and that still has to be checked on a device.

With the new rules, fourteen row sets first fail the preferred gap, since 60 times 14 minus 24 is 816. The fitted gap is -2, which is below 4, so the gap becomes 6. The full content is 42 times 14 minus 6, or 582, and the height is capped at 480, leaving 102 to scroll. Thirteen go the same way: a fitted gap of 1 is rejected, the content is 540 and the height is 480. Eight row sets need 456 and keep the gap of 24, as now.

Scrolling makes reloads matter more. On reload_data the code calls loadData, which hands a new array to the adapter, and nothing there notes which icon was selected. In a short column a lost selection is a small annoyance; in a scrolling one it could throw the user back to the top of a list they had worked down. Whether the adapter really resets the selection depends on how setData notifies the grid, which I would have to check, but restoring the position is harmless if it does not.

So the reload event gets its own step: read the selected position from the grid, load the data, then select that position again. If the new list is shorter, the position is limited to the last icon. If nothing was selected, the grid reports a negative position and I leave the selection alone. I keep this out of loadData itself, because the first fill has no earlier place to return to.

I restore by position and not by row set. Following the item would be nicer when the order changes, but it needs a stable identity to compare, and I do not want to assume one for the icon objects. If the server sends the row sets in a new order, the user therefore stays at the same height in the column but may be on another icon. That matches what the task asks for.

The division still cannot hit zero. It runs only when the preferred gap does not fit, which takes at least nine row sets, so the divisor is 8 or more. An empty list produces -24 from the same formula as before; I leave that alone, because it concerns an empty menu and not a crowded one. The menu is also used inside the main dialog, where setIsDialog(true) is called on it. That flag has no part in the sizing, so the dialog gets the same column.

I put the gap and the height in two small static functions that take only a count, reachable from the same package, so a test can check them without inflating anything. It should pin the gap and height at 8 (24 and 456), 9 (19 and 476), 12 (4 and 476), 13 (6 and 480) and 20 (6 and 480), which covers both boundaries and the overshoot. A second test, with a real grid, should select a late position, send reload_data with the same list and then with a shorter one, and expect the same position and then the last one.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical column of row-set icons in a left-side menu, sized to fit a fixed height.
+ * Shows a vertical column of row-set icons in a left-side menu, sized to fit a fixed height. When
+ * there are too many icons to fit with a visible gap, the column keeps that height and scrolls.
  * onCreateView inflates the layout, then initRowSets() finds the VerticalGrid child fragment and
  * fills it through loadData() when row sets exist. onEvent() dims the menu to 0.3 alpha when the
  * left side loses selection and restores full alpha when it regains it, unless isDialog is set. It
  * also refreshes the adapter on page or playback changes and rebuilds the icon data on
- * reload_data.
+ * reload_data, keeping the selected position.
  */
 package ag.a24h._leanback.dialog;
 
@@ -27,6 +28,25 @@
 // контейнер слева меню
 public class MenuFragment extends Base24hFragment {
     protected static final String TAG = "MenuFragment";
+    /**
+     * Icon height and the most the column may take, in the units GlobalVar.scaleVal takes. The
+     * gaps below use the same units.
+     */
+    private static final float ICON_SIZE = 36;
+    private static final float COLUMN_HEIGHT = 480;
+    /**
+     * Gap used as long as the whole column fits with it.
+     */
+    private static final float PREFERRED_GAP = 24;
+    /**
+     * Smallest gap the column may shrink to; when even this is too much, the column scrolls.
+     */
+    private static final float MIN_GAP = 4;
+    /**
+     * Gap of a scrolling column. 11 icons with their gaps take 42*11=462, so the 18 left over show
+     * half of the next icon as a hint that there is more.
+     */
+    private static final float SCROLL_GAP = 6;
     private VerticalGrid verticalGrid;
     /**
      * When true, select_left and show_back leave the menu alpha alone.
@@ -93,7 +113,7 @@
                 }
                 break;
             case "reload_data":
-                loadData();
+                reloadData();
                 break;
             case "showMenu":
                 Log.i(TAG, "dialog:"+isDialog + " "+ "showMenu");
@@ -114,22 +134,7 @@
 
         if (verticalGrid != null) {
             ((DataObjectAdapter)verticalGrid.getAdapter()).setData(dataArray);
-            // Icons are 36 tall with a preferred gap of 24, in the units GlobalVar.scaleVal takes,
-            // and the gap shrinks only when the column would exceed 480. Example: 10 row sets need
-            // 60*10-24=576, so the gap becomes round(120/9)=13 and the height is 49*10-13=477. The
-            // division runs only with at least 9 row sets, so its divisor is never zero.
-            float gap = 24;
-            if ((36 + gap) * RowSets.getRowSets().length - gap > 480) {
-                gap = Math.round((480 - 36f * RowSets.getRowSets().length) / (RowSets.getRowSets().length - 1) );
-            }
-            verticalGrid.getVerticalGridView().setVerticalSpacing(GlobalVar.scaleVal(gap));
-
-            FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) verticalGrid.getVerticalGridView().getLayoutParams();
-            // The height covers n icons and n-1 gaps, and CENTER_VERTICAL keeps the column in the
-            // middle of its parent.
-            l.height = GlobalVar.scaleVal(((36 + gap) * RowSets.getRowSets().length) - gap);
-            l.gravity = Gravity.CENTER_VERTICAL;
-            verticalGrid.getVerticalGridView().setLayoutParams(l);
+            applyColumnSize(dataArray.length);
         }
     }
 
@@ -144,4 +149,43 @@
             loadData();
 
     }
+
+    /**
+     * Rebuilds the icons and selects the same position again, or the last one if the list got
+     * shorter.
+     */
+    private void reloadData() {
+        int selected = verticalGrid != null ? verticalGrid.getVerticalGridView().getSelectedPosition() : -1;
+        loadData();
+        int last = RowSets.getRowSets().length - 1;
+        if (selected >= 0 && last >= 0) {
+            verticalGrid.getVerticalGridView().setSelectedPosition(Math.min(selected, last));
+        }
+    }
+
+    private void applyColumnSize(int count) {
+        verticalGrid.getVerticalGridView().setVerticalSpacing(GlobalVar.scaleVal(columnGap(count)));
+
+        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) verticalGrid.getVerticalGridView().getLayoutParams();
+        // CENTER_VERTICAL keeps the column in the middle of its parent.
+        l.height = GlobalVar.scaleVal(columnHeight(count));
+        l.gravity = Gravity.CENTER_VERTICAL;
+        verticalGrid.getVerticalGridView().setLayoutParams(l);
+    }
+
+    static float columnGap(int count) {
+        if ((ICON_SIZE + PREFERRED_GAP) * count - PREFERRED_GAP <= COLUMN_HEIGHT) {
+            return PREFERRED_GAP;
+        }
+        // Rounded down, so the column stays within COLUMN_HEIGHT. Example: 10 icons leave 120 for 9
+        // gaps, so the gap is 13. At least 9 icons get here, so the divisor is never zero.
+        float gap = (float) Math.floor((COLUMN_HEIGHT - ICON_SIZE * count) / (count - 1));
+        return gap >= MIN_GAP ? gap : SCROLL_GAP;
+    }
+
+    static float columnHeight(int count) {
+        float gap = columnGap(count);
+        // n icons and n-1 gaps; only a scrolling column is cut off at COLUMN_HEIGHT.
+        return Math.min((ICON_SIZE + gap) * count - gap, COLUMN_HEIGHT);
+    }
 }
